Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. When a picture is decoded from a file path here, that tag is ignored. Portrait camera shots then come back lying on their side in the gallery thumbnails, chat images and pool pictures. File path decodes should come back upright, as the tag says. Files without the tag, or whose tag cannot be read, should come back as they do today. Resource and content Uri decodes stay as they are.

Today decodeScaledFile makes two passes over the file. A bounds-only pass reads outWidth and outHeight, then the full ARGB_8888 decode uses the sample size from computeSampleSize. The bitmap from BitmapFactory.decodeFile is returned exactly as the pixels are stored. BitmapFactory never applies the EXIF orientation tag. A camera JPEG stored as 4000x3000 with orientation ROTATE_90 is a portrait photo, but it comes back as a landscape bitmap. Every caller that goes through rescaleFromFilePath gets the same result, because that method only turns dp into a pixel border and delegates. Those callers are the gallery loader, the media image loader, the chat fragment, photo storage, the photo load task and the pool info handler, so the sideways result shows up across the app.

The fix belongs in decodeScaledFile, after the full decode. I add a private static helper that reads the orientation tag with android.media.ExifInterface, built from the same file path. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a Matrix rotation and builds the turned bitmap with Bitmap.createBitmap. When a new bitmap really was produced, the sampled original is recycled, so two full-size copies are not kept around. Any other orientation value returns the bitmap untouched. That includes ORIENTATION_NORMAL, the default when the tag is absent. The helper runs only when decodeFile returned a non-null bitmap.

I considered correcting the orientation in the callers instead, but that would repeat the same logic in several places. I also considered applying it to the Uri path in decodeScaledUri. The ExifInterface constructor that takes an InputStream only exists on newer platform levels, though, and the file-path constructor needs no such guard. I also do not know that every content Uri maps to a file. So for now the Uri task and decodeScaledResource stay as they are, and I say so in the class header. The header currently describes only the decode passes and the null-on-failure rule, so it needs one more sentence saying which decodes are turned upright.

The sample size is unaffected. computeSampleSize takes the smaller of the two rounded ratios and compares the product width*height against maxSize squared times two. Both are symmetric in width and height, so rotating afterwards changes neither the sample size nor the pixel count. For the 4000x3000 photo with a 200-pixel border, the start is 15, as the existing comment works out. That holds before and after, and only the final bitmap's width and height trade places.

Two examples. A file with orientation 6 (ROTATE_90) decodes to a bitmap wider than it is tall today. With the helper it comes out taller than wide. A file with no EXIF data at all, or with orientation 1, goes through getAttributeInt with the ORIENTATION_NORMAL default, hits the default branch, and the very same Bitmap instance is returned as before. The cropped files written by the profile screen probably carry no orientation tag, so the decodes at 420 and 640 pixels there should behave as today.

On failure handling, if the ExifInterface constructor throws IOException, the helper returns the bitmap unchanged, so an unreadable tag never costs the picture. If createBitmap itself throws an Exception, it happens inside the existing try of decodeScaledFile. The assignment never completes, bitmap still holds the unrotated decode, and the existing catch prints the trace and logs as it does now. The method then returns the unrotated picture rather than null. That keeps the rule that failures do not throw.

The change needs imports for ExifInterface, Matrix and IOException, all from the platform or the standard library that the file already relies on. No public signature changes. decodeScaledFile, rescaleFromFilePath, decodeScaledResource and loadNoPicBitmap keep their parameters and return types, so every existing call compiles as before. ProfileImageTask extends the class through its constructor and runInBackground, and neither is touched.

A test should decode a small JPEG tagged ROTATE_90 and check that the result's height and width are swapped relative to the stored image. It should do the same for ROTATE_270, and check that ROTATE_180 keeps the dimensions. It should check that an untagged JPEG and a PNG come back with their stored dimensions, and that a null path still returns null.

@@ -4,7 +4,8 @@
  * the dimensions, then a full ARGB_8888 decode uses the sample size from computeSampleSize. The
  * static methods turn a dp size into pixels with the display density, while the Uri path uses the
  * maxSize field as pixels unchanged. Failures return null rather than throw, except when the task
- * gets anything other than one Uri.
+ * gets anything other than one Uri. Decodes from a file path are also turned upright according to
+ * the file's EXIF orientation tag; resource and Uri decodes are returned as stored.
  */
 package com.bradera.media;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.dkm.imes.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageReScaler extends BackgroundTask
@@ -148,6 +152,10 @@
                     thumb_options.inTargetDensity = 0;
                     String message = "Decoded File="+filePath+", scale="+iSampleSize;
                     bitmap = BitmapFactory.decodeFile(filePath, thumb_options);
+                    if (bitmap != null)
+                    {
+                        bitmap = applyExifOrientation(filePath, bitmap);
+                    }
                 }
             }
         }
@@ -160,6 +168,49 @@
         return bitmap;
     }
     
+    
+    /**
+     * Turns a bitmap decoded from filePath upright according to the EXIF orientation tag of the
+     * file. Files without the tag, or whose tag cannot be read, keep the bitmap as decoded.
+     */
+    private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+            matrix, true);
+        if (rotated != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
     
     private Bitmap decodeScaledUri(Uri... uri)
     {
